The DAO lookups in DatabaseHelper repeat the same steps. Getting a simple DAO and getting a sync DAO each check whether the database was reopened. Each then looks in its own map, builds a DAO on a miss and stores it. The copies already differ in small ways, such as where the SQLException is wrapped and where the null check sits. A future change to the caching or the reopen rule has to be made twice. I want that logic in one place, with the same results, exceptions and messages for every caller. The readable and writable database getters should also stop repeating each other.

DatabaseHelper keeps two caches of DAOs, simpleDaos and syncDaos, both keyed by entity class and tied to the connection source they were built on. getSimpleDao and getSyncDao both start by calling getConnectionSource. That method compares the current connection source of DatabaseAccessManager with the remembered one and clears both maps when they differ. Each method then casts the map entry to its own type. On a miss it builds a DAO, puts it in the map and returns it. getSyncDao adds two things. It wraps a SQLException from the factory in a TechnicalException, and it throws "No sync DAO for " plus the class name when the factory returns null.

So the lookup sequence exists twice, in two slightly different shapes. The connection check lives in a separate method whose only job is to be called first by both lookups. Its clearing of both maps is a side effect that the lookup methods depend on without it showing at the call site. Any change to how DAOs are cached means editing both lookups and keeping them in step.

I want a single private method that does the whole cached lookup. It takes the map, the class, and something that can build the DAO on a given connection source. It runs the reopen check, looks up the class, builds on a miss and stores the result. The builder is a small private interface, DaoMaker, whose one method takes a ConnectionSource and may throw SQLException.

getSimpleDao then just passes simpleDaos and a maker that constructs a SimpleDaoImpl. getSyncDao passes syncDaos and a maker that asks daoFactory.getDao with the current databaseTrigger. The reopen check moves into the shared method, and the separate getConnectionSource goes away along with its comment. The shared method's own comment now states the reopen rule.

I use anonymous classes rather than lambdas because nothing in these lines shows which language level the build targets. Anonymous classes compile everywhere this code does. To capture clazz in them, the parameter has to be final. Adding final to a method parameter changes nothing for callers: DbAccess, ApiSettings and SyncWorker all pass a class and get the same DAO type back.

One alternative the code itself suggests is to keep getConnectionSource and factor out only the map lookup. That would leave the rule "check for a reopen before every lookup" as something each caller must remember. That rule is the part most likely to be forgotten by a third kind of DAO later. Another option is a single map for both kinds. That is not possible, because simple and sync DAOs for the same entity class must coexist, and setDatabaseTrigger clears only the sync ones.

The null case needs care. A SimpleDaoImpl constructor never yields null, but the factory can. Today getSyncDao throws before the put, so a missing sync DAO is never cached and the factory is asked again next time. The shared method keeps that: when the maker returns null it stores nothing and returns null. getSyncDao still checks for null and throws the same TechnicalException with the same text.

The order of the two failures also stays the same. The SQLException from the factory is wrapped first, and the null check follows outside the try. The reopen check now runs inside that try block. DatabaseAccessManager.getConnectionSource throws no checked SQLException, since the present getSyncDao calls it outside any try while declaring only TechnicalException. Any runtime exception from it therefore still passes through unchanged.

Types need attention. With DaoMaker of SimpleDaoImpl<?> and the simpleDaos map, the type parameter D binds to SimpleDaoImpl<?>. The result is cast to SimpleDaoImpl<T> as before, under the existing unchecked suppression. The sync side binds D to SyncDaoIfc<?, ?> and casts once at the end to SyncDaoIfc<T, ?>. The factory's result is assigned to the wildcard type, which accepts whatever parameterised SyncDaoIfc it returns. databaseTrigger is a static field read when make runs, which is still inside the synchronized getSyncDao, just as before. Both public lookups stay synchronized, so the shared method runs under the same monitor.

The two database getters both return DatabaseAccessManager.getSqLiteDatabase(). I keep both public methods, since callers may use either, but getReadableDatabase now delegates to getWritableDatabase. The fact that they hand out the same database is then stated once.

Some examples. ApiSettings calls getSimpleDao(CasApiSetting.class) on a fresh helper. Today getConnectionSource finds a null remembered source, clears both maps, remembers the current one, and a new SimpleDaoImpl is built and cached. The same happens under the new lines, just inside the shared method. A second call returns the same instance in both versions. Suppose the factory lists no DAO for some class X, and getSyncDao(X) is called. Today the result is TechnicalException "No sync DAO for X" with nothing stored. The new lines produce the same exception and message, and syncDaos stays without an entry for X. After the database is reopened, the next lookup of either kind clears both maps and builds anew, as it does now.

Tests should cover a few points. Two getSimpleDao calls for one class return the identical object. After DatabaseAccessManager hands out a new connection source, the object differs, and sync DAOs are rebuilt too. A class the factory does not list raises the TechnicalException with the exact message on every call, not only the first. setDatabaseTrigger still forces the next getSyncDao to build a new DAO while leaving simple DAOs cached.

@@ -31,6 +31,11 @@
 	private final Map<Class<?>, SyncDaoIfc<?, ?>> syncDaos = new HashMap<Class<?>, SyncDaoIfc<?, ?>>();
 	private ConnectionSource daoConnectionSource;
 
+	/** Makes a DAO on the given connection. */
+	private interface DaoMaker<D> {
+		D make(ConnectionSource connectionSource) throws SQLException;
+	}
+
 	private DatabaseHelper(DaoFactoryIfc daoFactory) {
 		this.daoFactory = daoFactory;
 	}
@@ -63,30 +68,42 @@
 		return DatabaseAccessManager.getSqLiteDatabase();
 	}
 
+	/** The same database as {@link #getWritableDatabase()}. */
 	public SQLiteDatabase getReadableDatabase() {
-		return DatabaseAccessManager.getSqLiteDatabase();
+		return getWritableDatabase();
 	}
 
-	/** Drops the DAOs when the database was reopened since they were made. */
-	private ConnectionSource getConnectionSource() {
+	/**
+	 * Returns the DAO cached for the class, or makes it with the maker and caches it. All DAOs are
+	 * dropped first when the database was reopened since they were made.
+	 *
+	 * @return null when the maker makes none; nothing is cached then
+	 */
+	private <D> D getDao(Map<Class<?>, D> daos, Class<?> clazz, DaoMaker<D> maker) throws SQLException {
 		ConnectionSource connectionSource = DatabaseAccessManager.getConnectionSource();
 		if (connectionSource != daoConnectionSource) {
 			simpleDaos.clear();
 			syncDaos.clear();
 			daoConnectionSource = connectionSource;
 		}
-		return connectionSource;
+		D dao = daos.get(clazz);
+		if (dao == null) {
+			dao = maker.make(connectionSource);
+			if (dao != null) {
+				daos.put(clazz, dao);
+			}
+		}
+		return dao;
 	}
 
 	@SuppressWarnings("unchecked")
-	public synchronized <T> SimpleDaoIfc<T> getSimpleDao(Class<T> clazz) throws SQLException {
-		ConnectionSource connectionSource = getConnectionSource();
-		SimpleDaoImpl<T> dao = (SimpleDaoImpl<T>) simpleDaos.get(clazz);
-		if (dao == null) {
-			dao = new SimpleDaoImpl<T>(connectionSource, clazz);
-			simpleDaos.put(clazz, dao);
-		}
-		return dao;
+	public synchronized <T> SimpleDaoIfc<T> getSimpleDao(final Class<T> clazz) throws SQLException {
+		return (SimpleDaoImpl<T>) getDao(simpleDaos, clazz, new DaoMaker<SimpleDaoImpl<?>>() {
+			@Override
+			public SimpleDaoImpl<?> make(ConnectionSource connectionSource) throws SQLException {
+				return new SimpleDaoImpl<T>(connectionSource, clazz);
+			}
+		});
 	}
 
 	public <T> ClientDaoIfc<T> getClientDao(Class<T> clazz) throws SQLException {
@@ -98,20 +115,21 @@
 	 * @throws TechnicalException when the DaoFactoryIfc does not list the class, or it fails
 	 */
 	@SuppressWarnings("unchecked")
-	public synchronized <T> SyncDaoIfc<T, ?> getSyncDao(Class<T> clazz) throws TechnicalException {
-		ConnectionSource connectionSource = getConnectionSource();
-		SyncDaoIfc<T, ?> dao = (SyncDaoIfc<T, ?>) syncDaos.get(clazz);
+	public synchronized <T> SyncDaoIfc<T, ?> getSyncDao(final Class<T> clazz) throws TechnicalException {
+		SyncDaoIfc<?, ?> dao;
+		try {
+			dao = getDao(syncDaos, clazz, new DaoMaker<SyncDaoIfc<?, ?>>() {
+				@Override
+				public SyncDaoIfc<?, ?> make(ConnectionSource connectionSource) throws SQLException {
+					return daoFactory.getDao(clazz, connectionSource, databaseTrigger);
+				}
+			});
+		} catch (SQLException e) {
+			throw new TechnicalException(e);
+		}
 		if (dao == null) {
-			try {
-				dao = daoFactory.getDao(clazz, connectionSource, databaseTrigger);
-			} catch (SQLException e) {
-				throw new TechnicalException(e);
-			}
-			if (dao == null) {
-				throw new TechnicalException("No sync DAO for " + clazz.getName());
-			}
-			syncDaos.put(clazz, dao);
+			throw new TechnicalException("No sync DAO for " + clazz.getName());
 		}
-		return dao;
+		return (SyncDaoIfc<T, ?>) dao;
 	}
 }
